The fixed-data builders always produce the same number of entries. The photo grid is always an album tile plus 29 camera tiles, the daily task list always has four entries, and the sign-in list always covers 15 days. A screen that needs a longer sign-in cycle, such as a 30-day one, or a different grid or task count, cannot get it without copying the builder. Callers should be able to ask for a given number of entries. The existing no-argument and single-argument calls must keep returning exactly what they return today.

The class has three builders that hand out lists of HashMaps for fixed screens. Each one builds a fresh list on every call. What they have in common is a fixed count, and that count is a literal inside the method. getPhotoList adds one map titled "相册" with content "0" and then loops `i<29` to add camera entries with content "1". getDayTask loops `i<4`. getSignDayList loops `i<15` and marks the first signedDays entries with type "1".

The clearest sign that the count is too rigid sits in getSignDayList itself. Its switch has a `case 29`, but under a `for (int i=0;i<15;i++)` loop that case can never run. Someone evidently expected the sign-in list to reach a thirtieth day. Today the only way to get that is to write a second builder. The same problem applies to the other two lists: a grid that wants twelve tiles, or a task list with six rows, cannot reuse what is here.

I want each builder to take its size from the caller and keep the current size as the default. The present signatures stay exactly as they are and delegate to new overloads. getPhotoList() calls getPhotoList(PHOTO_LIST_SIZE), getDayTask() calls getDayTask(DAY_TASK_SIZE), and getSignDayList(signedDays) calls getSignDayList(signedDays, SIGN_DAY_SIZE). The three defaults become named public constants, 30, 4 and 15, next to `rows`, which already holds a similar paging size. Naming them lets a caller who wants "the standard cycle plus something" refer to the standard length instead of repeating a magic number.

I considered putting the sizes into mutable static fields, like the non-final MAPS string, so a screen could set them once. I reject that. A global setting would silently change every other caller's list, and the builders are static and stateless today. A parameter keeps each call self-contained. The constants are final for the same reason.

Another option was a single general builder that takes a title, a content value and a count, with the three public methods wrapping it. That would blur the particular shape of each list: the album entry that only the photo list has, and the type and score fields that only the sign list has. Each builder keeps its own body, and only the loop bound becomes a parameter.

For the photo list, the parameter counts the whole list, including the album entry. Today the method returns 30 maps in all, so PHOTO_LIST_SIZE is 30 and the camera loop runs `count-1` times. With count 30 that is 29 iterations, the same as now. One edge needs a guard. If count is below 1, the album entry would still be added unconditionally, which would give a one-element list for a request of zero. So the method returns the empty list straight away when `count<1`. With count 1 the result is just the album entry, and the loop bound of 0 adds nothing.

For the day tasks, the loop bound simply becomes count. A count of zero or below leaves the loop unexecuted and returns an empty list with no special case, which matches how the sign list already treats a non-positive signedDays (it marks nothing).

For the sign list, the loop bound becomes totalDays. The day label "第"+(i+1)+"天" already counts from one, so a 30-day list ends at "第30天". The switch stays as it is. With totalDays of 30, index 29 now reaches `case 29`, but that branch stores "+5积分", the same as every other branch, so nothing about the scores changes. The rule that the first signedDays entries get type "1" also stays. The only difference is that a signedDays of totalDays or more now marks every entry, where before the threshold was 15. A non-positive totalDays yields an empty list through the loop condition alone.

A few comments become false and need mending. The comment in getPhotoList says the first entry is followed by 29 entries, "30 entries in all". That now depends on count. The getDayTask comment says "Four identical entries". The sign list comment says "Always 15 days", and its signedDays comment says "15 or more marks all". Each is rewritten in terms of the parameter. The class header describes the builders only as returning new lists, so it gains a sentence saying that the no-argument forms keep their fixed sizes and the overloads take a size.

Here are two concrete cases. getSignDayList(3) today gives 15 maps, from "第1天" to "第15天", each with score "+5积分", with type "1" at indices 0 to 2 and "0" after. It still gives exactly that, because it now calls getSignDayList(3, 15). getSignDayList(3, 30) gives 30 maps ending at "第30天", again with type "1" only at indices 0 to 2 and "+5积分" throughout. For photos, getPhotoList() still gives one "相册"/"0" map followed by 29 "照相"/"1" maps. getPhotoList(5) gives the album map and four camera maps, and getPhotoList(0) gives an empty list.

Callers that exist today pass nothing or a single int, and those signatures and results are unchanged. Adding overloads does not affect resolution for those calls, since the arity differs. No key names, values or orders in the maps change, so any adapter reading "title", "content", "day", "score" or "type" sees the same data.

A test should pin down that the default forms return 30, 4 and 15 entries with the current values. It should check that getPhotoList(1) contains only the album entry and getPhotoList(0) and getPhotoList(-2) are empty. It should check that getDayTask(6) holds six identical "照相"/"1" maps. It should check that getSignDayList(3, 30) ends with "第30天" and has type "1" at exactly the first three positions. It should also check that getSignDayList(40, 30) marks all thirty entries and getSignDayList(5, 0) is empty.

getInstance and getHeight are untouched. The truncating division in getHeight is a separate matter and outside what this change is about, so it keeps its present results.

@@ -1,6 +1,8 @@
 /*
  * Holds intent extra keys, paging constants and builders of fixed list data; each builder returns
- * a new list of HashMaps keyed by "title", "content", "day", "score" or "type". getInstance
+ * a new list of HashMaps keyed by "title", "content", "day", "score" or "type". The builders
+ * without a size keep their fixed sizes; their overloads take the number of entries to build.
+ * getInstance
  * creates one shared instance on first use and is synchronized, so concurrent first calls still
  * build only one.
  */
@@ -53,6 +55,19 @@
     public final static int rows = 10;//每页的条数
 
     /**
+     * 相册列表默认条数(含第一条相册入口)
+     */
+    public final static int PHOTO_LIST_SIZE = 30;
+    /**
+     * 每日任务默认条数
+     */
+    public final static int DAY_TASK_SIZE = 4;
+    /**
+     * 签到周期默认天数
+     */
+    public final static int SIGN_DAY_SIZE = 15;
+
+    /**
      * 创建实例
      *
      * @return 实例对象
@@ -69,13 +84,26 @@
      * 相册
      */
     public static List<HashMap<String,Object>> getPhotoList(){
+        return getPhotoList(PHOTO_LIST_SIZE);
+    }
+
+    /**
+     * 相册
+     *
+     * @param count 总条数,含第一条相册入口;小于1时返回空列表
+     */
+    public static List<HashMap<String,Object>> getPhotoList(int count){
         List<HashMap<String,Object>> list=new ArrayList<>();
+        if (count<1){
+            return list;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("title","相册");
-        // Only this first entry has content "0"; the 29 after it have "1", 30 entries in all.
+        // Only this first entry has content "0"; the count - 1 after it have "1", count entries
+        // in all.
         map.put(CommonData.PARAMS_CONTENT,"0");
         list.add(map);
-        for (int i=0;i<29;i++){
+        for (int i=0;i<count-1;i++){
             map=new HashMap<>();
             map.put("title","照相");
             map.put(CommonData.PARAMS_CONTENT,"1");
@@ -88,9 +116,18 @@
      * 每日任务数据
      */
     public static List<HashMap<String,Object>> getDayTask(){
+        return getDayTask(DAY_TASK_SIZE);
+    }
+
+    /**
+     * 每日任务数据
+     *
+     * @param count 条数;小于1时返回空列表
+     */
+    public static List<HashMap<String,Object>> getDayTask(int count){
         List<HashMap<String,Object>> list=new ArrayList<>();
-        // Four identical entries.
-        for (int i=0;i<4;i++){
+        // count identical entries.
+        for (int i=0;i<count;i++){
             HashMap<String,Object> map=new HashMap<>();
             map.put("title","照相");
             map.put(CommonData.PARAMS_CONTENT,"1");
@@ -103,10 +140,20 @@
      * 签到日期数据
      */
     public static List<HashMap<String,Object>> getSignDayList(int signedDays){
+        return getSignDayList(signedDays,SIGN_DAY_SIZE);
+    }
+
+    /**
+     * 签到日期数据
+     *
+     * @param signedDays 已签到天数
+     * @param totalDays  签到周期天数;小于1时返回空列表
+     */
+    public static List<HashMap<String,Object>> getSignDayList(int signedDays,int totalDays){
         List<HashMap<String,Object>> list=new ArrayList<>();
         HashMap<String,Object> map=new HashMap<>();
-        // Always 15 days labelled from 1; every branch of the switch stores the same score.
-        for (int i=0;i<15;i++){
+        // totalDays days labelled from 1; every branch of the switch stores the same score.
+        for (int i=0;i<totalDays;i++){
             map=new HashMap<>();
             map.put("day","第"+(i+1)+"天");
             switch (i){
@@ -125,8 +172,8 @@
                 default:
                     map.put("score","+5积分");//不冲还固定在+5积分
             }
-            // The first signedDays entries are marked "1": signedDays 3 marks indices 0 to 2, 15
-            // or more marks all, and zero or negative marks none.
+            // The first signedDays entries are marked "1": signedDays 3 marks indices 0 to 2,
+            // totalDays or more marks all, and zero or negative marks none.
             if(i<signedDays){
                 map.put("type","1");
             }else{
